A successful card history response always hands the app every record the gateway sent, in one string. A screen that shows only a few entries still has to receive and parse the whole list, and there is no way to ask for less. Let callers cap the number of records by calling setMaxRecords on the request before getHistory; zero or less means no limit. The first records received are kept. When the cap leaves records out, the result must give the full count in a TotalRecords element after de. Requests without a cap must get exactly what they get today.

Today each completed record follows one path: recordCount goes up by one and a data element holding recordXml is appended to resultXml, with no condition on either. On success, onResponse puts the whole of resultXml inside ResultElement and passes it to the response data. The size of what the app receives is therefore decided entirely by how many records the gateway returned. Nothing in the request object lets a caller say that the first ten are enough.

The need sits on the client side. I could imagine asking the gateway for fewer records, but that would mean a new field in the request it receives, and I have no ground for assuming that it would understand one. The limit therefore belongs where records become data elements. This does not reduce what travels over the network. It reduces the string that is built, handed over and parsed again by the app, and I want the setter's comment to promise only that.

I make the limit a property of the request with a setter, not another argument to getHistory. The controller already calls getHistory methods with several different argument lists, and another overload with a bare integer would be easy to misread at a call site. The constructor stays as it is too, so the controller's existing construction with a context and a listener compiles as before. The field starts at zero, which means no limit, so a caller who never touches the setter stays on the old behaviour.

The important choice is to keep recordCount as a count of everything received and to put the condition only around the append. Its comment says that getErrorMessage reports message 20035 when it is still zero, so the count carries the meaning "the gateway had records". Counting only kept records would blur that. It would also lose the one number the app needs to say "10 of 37". For the same reason I do not stop parsing once the limit is reached: leaving early would make the total wrong, and anything the payload says after that point would go unread.

Because the increment comes before the append, the comparison has to be recordCount <= maxRecords. Take three records A, B and C with a limit of 2. Under the present lines the app gets ResultElement around a de with three data elements. With the limit, the count is 1 for A and 2 for B, so both are appended; at C it is 3, so C is skipped but still counted. The app gets de with A and B, followed by TotalRecords containing 3. With a limit of 3, or of 5, all three are appended and the string is the same as today.

A silent cut would be misleading, since a shortened list looks just like a complete one. That is why the total is reported, and only when something was left out. I place it after de and not inside it, so code that walks the children of de still finds nothing but data elements. An app that sets no limit never meets the new element.

Zero and negative values both mean no limit. A limit of zero that returned an empty list would be a success carrying no records, which helps nobody. The smallest effective limit is 1, and it always keeps the first record, so a limit can never turn a non-empty history into an empty one. The count lives as long as the request object; the controller creates that object itself, probably once per request, so a count carried over from an earlier response should not arise, though that is worth checking if anyone starts reusing instances.

Tests should pin down the boundary: three records with limits of 2, 3 and 5, checking both the data elements and whether TotalRecords appears. One case with no limit and one with a negative limit should give identical strings without the extra element. A payload with no records and a limit set should still end in message 20035. The comments that describe one data element per record also need to mention the limit, as they would otherwise stop being true.

@@ -3,7 +3,8 @@
  * app on the main thread. getHistory builds a SOAP 1.2 wm33 request whose p1 text carries an
  * escaped inner XML document, with the query part encrypted, and starts the inherited gateway
  * request. The gateway calls onResponse, which chains four steps: parseResultMessage pulls out and
- * decrypts the wm33Result payload, parseRecords turns each mt1 record into a data element, and
+ * decrypts the wm33Result payload, parseRecords turns each mt1 record into a data element (only
+ * the first ones when setMaxRecords has set a limit), and
  * getErrorMessage checks the outcome. The results map, recordCount and resultXml carry state
  * between these steps, so they must run in that order.
  */
@@ -39,12 +40,17 @@
 	public HashMap<String,String> results = new HashMap<String, String>();
 	MSWisepadControllerResponseListener listener = null;
 	/**
-	 * Counts completed mt1 records; getErrorMessage reports message 20035 when it is still zero.
+	 * Counts completed mt1 records, including those that maxRecords keeps out of resultXml;
+	 * getErrorMessage reports message 20035 when it is still zero.
 	 */
 	int recordCount = 0;
 	/**
-	 * Accumulates one data element per record; getErrorMessage later wraps it in de, and
-	 * onResponse wraps it in ResultElement.
+	 * The largest number of records to put into resultXml; zero or less means no limit.
+	 */
+	int maxRecords = 0;
+	/**
+	 * Accumulates one data element per record, up to maxRecords when a limit is set;
+	 * getErrorMessage later wraps it in de, and onResponse wraps it in ResultElement.
 	 */
 	String resultXml = "";
 	Context context = null;
@@ -55,6 +61,17 @@
 		this.context = cx;
 		this.listener = listener;
 		this.gatewayUrl = SdkConfig.getGatewayUrl();
+	}
+	
+	/**
+	 * Limits how many records are handed to the app; call it before getHistory. The first records
+	 * received are kept, in the order the gateway sent them. Zero or less, the default, hands over
+	 * all of them. The gateway still sends the full history; when records are left out, the result
+	 * carries the full count in a TotalRecords element after de.
+	 */
+	public void setMaxRecords(int maxRecords)
+	{
+		this.maxRecords = maxRecords;
 	}
 	
 	/**
@@ -246,7 +263,10 @@
 					{
 						record_started = false;
 						recordCount++;	
-						resultXml += "<data>"  + recordXml + "</data>";
+						// Records past the limit are still counted above, so that the full count
+						// can be reported with the shortened list.
+						if (maxRecords <= 0 || recordCount <= maxRecords)
+							resultXml += "<data>"  + recordXml + "</data>";
 						// Resetting the index here lets the next mt1 record match starting again
 						// from t1.
 						index = 0;
@@ -408,7 +428,13 @@
 		else
 		{
 			data.setResponseStatus(true);
-			data.setCardHistoryResultData("<ResultElement>" + resultXml + "</ResultElement>");
+			// Added only when the limit left records out, so the app can tell a shortened list
+			// from a complete one.
+			String totalXml = "";
+			if (maxRecords > 0 && recordCount > maxRecords)
+				totalXml = "<TotalRecords>" + recordCount + "</TotalRecords>";
+			
+			data.setCardHistoryResultData("<ResultElement>" + resultXml + totalXml + "</ResultElement>");
 		}
 		
 		// Posts the result to the main looper so that CardHistoryResultTask runs on the UI thread.
